The reason box in the delete-appointment dialog is hard-wired to 20 characters, and the counter under it repeats that 20 separately. Screens that need room for a longer explanation cannot get it, and anyone changing the limit in one spot can easily miss the other. Callers should be able to choose the limit, before or after showing the dialog, with 20 kept as the default. The counter should always show the real limit, including when the dialog first opens, where it now shows the layout's own text. Lowering the limit after text is typed should trim the text to fit.

Today the dialog caps the reason in two separate places. In `initView` the filter array ends with `new InputFilter.LengthFilter(20)`. In `afterTextChanged` the counter is built as `s.length() + "/" + 20 + "字"`. The comment above that line already says the two must change together, which shows the limit is meant to be one value but is stored as two literals. Nothing outside the class can influence either one, so a screen that wants a longer or shorter reason has no way to ask for it.

The counter has a second gap. It only changes inside the watcher, so until the user types, it shows whatever text the layout sets. That is acceptable while the limit is always 20 and the layout probably says so. Once the limit can vary, the layout text would be wrong from the moment the dialog opens.

I want one field, `mMaxReasonLength`, that starts at a named default of 20, and a fluent setter `setMaxReasonLength(int)` that returns the dialog. That matches `setOnClickListener`, so callers can chain both. The filter and the counter will both read the field, which removes the duplication that comment warns about.

Timing is the tricky part. `onCreate`, and therefore `initView`, runs on the first `show()`, and the one known caller calls `show()` first and then sets its listener. A caller could just as well set the limit after `show()`. The listener case works because it is read only on click. A length cap is different: once it is installed on the `EditText`, changing the field alone does nothing. So the setter has to check whether the views exist yet (`etDeleteLiveReason != null`) and, if they do, apply the new limit straight away. Before `show()` it only stores the value, and `initView` picks it up.

To avoid two copies of the apply logic, I am moving it into a private `applyReasonLimit()`. It installs the emoji filter plus a `LengthFilter` built from the field, trims any existing text that is now too long, and refreshes the counter. `initView` calls it once, after the watcher is registered. The setter calls it whenever the views are live. The filter order stays as it was, with `EmojiExcludeFilter` first and the length cap second, so characters that are excluded still never count against the limit. A second small helper, `updateReasonCounter(int)`, formats the counter with the same `"/"` and `"字"` text as before, so the default output is unchanged character for character.

I considered only swapping the filter in the setter and leaving any existing text alone. `InputFilter` only sees new input, though, so lowering the limit from 20 to 10 after 15 characters are typed would leave the box over the limit, with a counter reading "15/10字". Trimming is the honest result. When I trim, I back off by one character if the cut would land right after a high surrogate, so a supplementary character is not split into a lone surrogate. The emoji filter probably keeps most of these out, but other supplementary characters can still get in. After `setText` the cursor would go back to the start, so I move the selection to the end of whatever text remains. I use the view's actual length there, not the computed cut index. `setText` runs the installed filters again, and I do not want `setSelection` ever to go past the text.

The setter treats values below 1 as a request for the default. A `LengthFilter` of 0 would make the field unusable, and with an empty reason the Delete button only shows the toast. A negative limit would make the cut index meaningless. Falling back to 20 is safer than throwing from a UI setter that may run in the middle of a dialog flow. The Javadoc says so.

Calling `applyReasonLimit()` at the end of setup also fixes the first-open counter. The counter now shows "0/20字" right away, or "0/N字" with a custom limit, instead of the layout text. A user can see this, and it is deliberate: with a variable limit the layout cannot know the right number. Otherwise nothing else moves. The empty-reason toast, the spaces-only behaviour, the Sensors tracking on each path, Cancel, the bottom gravity and the outside-touch setting all stay as they are.

Two examples. Under the present code, typing 25 characters leaves 20 in the box and the counter at "20/20字", and there is no way to allow more. With the new code, a caller that uses `setMaxReasonLength(50)` before `show()` gets a box that accepts all 25 characters, and the counter reads "25/50字". If instead the caller uses `setMaxReasonLength(10)` after the user has typed 12 plain characters, the text is cut to the first 10, the cursor sits at the end, and the counter reads "10/10字". A caller that never uses the setter sees 20 everywhere, as before.

Some comments become false and need fixing. The filter comment that says the cap is 20 UTF-16 units now belongs above `applyReasonLimit`, and it should describe the configured limit. The comment in `afterTextChanged` about the repeated 20 and the layout text no longer applies. I am reducing it to the example, framed as the default. The new field and setter get short Javadoc in the file's style, and the comment style elsewhere stays the same.

The known caller, `LiveManageFragment`, builds the dialog with only a `Context`, calls `show()`, then `setOnClickListener`. None of that changes signature or behaviour, so it still compiles and still gets a 20-character box, now with a correct counter from the start.

A test should pin down several things. Without the setter, input is capped at 20 and the counter reads "0/20字" before any typing. Setting 50 before showing allows 50 characters and the counter follows. Setting 10 after showing with 12 characters typed leaves exactly 10 characters, the cursor at the end, and "10/10字". Passing 0 or a negative number behaves like 20. A string whose cut point falls inside a surrogate pair is cut before the pair, not through it.

@@ -39,6 +39,11 @@
     private Window mWindow;
     private OnClickListener mClickListener;
     /**
+     * Limit used when the caller sets none, matching the cap the dialog has always had.
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 20;
+    private int mMaxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+    /**
      * Can be set before show(), because the listener is read only when Delete is tapped.
      */
     public DeleteAppointmentLiveDialog setOnClickListener(OnClickListener clickListener){
@@ -52,6 +57,19 @@
     public DeleteAppointmentLiveDialog(Context context) {
         super(context, R.style.dialogDim);
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters the reason may hold; values below 1 restore the default of 20.
+     * Can be called before or after show(). When called after, a longer reason already typed is
+     * cut to the new limit and the counter is refreshed at once.
+     */
+    public DeleteAppointmentLiveDialog setMaxReasonLength(int maxLength) {
+        mMaxReasonLength = maxLength > 0 ? maxLength : DEFAULT_MAX_REASON_LENGTH;
+        if (etDeleteLiveReason != null) {
+            applyReasonLimit();
+        }
+        return this;
     }
 
     @Override
@@ -78,8 +96,6 @@
         txtIntroduceNum = window.findViewById(R.id.txt_introduce_num);
         btnCancel = window.findViewById(R.id.btn_cancel);
         btnDelete = window.findViewById(R.id.btn_delete);
-        // Filters run in array order. LengthFilter counts chars, so the cap is 20 UTF-16 units.
-        etDeleteLiveReason.setFilters(new InputFilter[]{new EmojiExcludeFilter(),new InputFilter.LengthFilter(20)});
         etDeleteLiveReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,12 +109,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 20 here repeats the LengthFilter limit and must change together with it.
-                // Typing 7 characters shows "7/20字". Until the first edit, the counter shows
-                // whatever text the layout sets.
-                txtIntroduceNum.setText(s.length() + "/" + 20 + "字");
+                // With the default limit, typing 7 characters shows "7/20字".
+                updateReasonCounter(s.length());
             }
         });
+        // Install the length cap and show "0/20字" (or the configured limit) right away instead
+        // of the layout's text, which knows nothing of a changed limit.
+        applyReasonLimit();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,4 +142,29 @@
             }
         });
     }
+
+    /**
+     * Installs the emoji filter and the current length cap, cuts any longer text down to the cap
+     * and refreshes the counter. Filters run in array order. LengthFilter counts chars, so the
+     * cap is mMaxReasonLength UTF-16 units.
+     */
+    private void applyReasonLimit() {
+        etDeleteLiveReason.setFilters(new InputFilter[]{new EmojiExcludeFilter(),new InputFilter.LengthFilter(mMaxReasonLength)});
+        Editable text = etDeleteLiveReason.getText();
+        if (text.length() > mMaxReasonLength) {
+            int end = mMaxReasonLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etDeleteLiveReason.setText(text.subSequence(0, end));
+            etDeleteLiveReason.setSelection(etDeleteLiveReason.length());
+        }
+        updateReasonCounter(etDeleteLiveReason.length());
+    }
+
+    //字数显示
+    private void updateReasonCounter(int length) {
+        txtIntroduceNum.setText(length + "/" + mMaxReasonLength + "字");
+    }
 }
